The three tiles in QRActivityContent (myQr, registerDirector and registerWorker) each spell out the same layout in full: a centred column with a 64 dp grey icon box above a grey label. They differ only in the icon, the label text and the label font size. A change to the tile look must therefore be made three times, and a missed copy would leave the tiles mismatched. The shared look should be described once, with each entry stating only what is particular to it. The tiles must look exactly as they do today, and the entries must keep their names and types.

Each of the three entries in QRActivityContent holds a complete Column call. All three pass Arrangement.Center and Alignment.CenterHorizontally, then draw an Image with a null contentDescription, and then a Text in Color.Gray. The Image modifier is the same chain every time: size(64.dp), a Color.LightGray background, then padding(5.dp). What really varies is three values per tile: the drawable id, the label and the font size.

The font size is the difference that is easiest to miss. myQr uses 24.sp, while registerDirector and registerWorker both use 16.sp. Today that one deliberate difference sits at the end of a block of eleven lines that otherwise reads like its neighbours, so a reader has to compare the blocks to find it. The comments try to make up for this by saying that a tile has the same layout as another one, but nothing in the code enforces that claim.

The modifier chain also has an order that matters, and the explanation of it is attached only to myQr. Someone working on registerWorker sees the same chain with no word about why padding comes after background. If the chain lives in one place, the explanation can sit directly on it and apply to every tile.

I will add a private composable, IconTile, inside QRActivityContent. It takes iconId, label and labelSize, and its body is the existing Column with those three values substituted. Each entry then becomes a single IconTile call with named arguments, so the icon, text and size are all visible at a glance. Keeping it private to the object is enough, since only these three entries draw this kind of tile.

A smaller step would be to share just the modifier chain as a value. That would protect the 64 dp box and the 5 dp inset, but it would leave the Column arrangement, the Image call and the label colour written three times, so most of the problem would remain. Another option is a function that returns a ready-made RowScope lambda, which each val would be assigned from. I prefer the plain composable, because the vals keep their present shape of a declared type and a lambda body, and calling a composable from such a lambda is the ordinary way to write Compose code.

I considered giving labelSize a default of 16.sp, since two of the three tiles use it. With only three calls this saves very little, and it would hide the one value that distinguishes myQr from the other two. Passing the size explicitly every time keeps the comparison in plain sight. The parameter type is TextUnit, which is what 24.sp and 16.sp produce and what the fontSize argument of Text accepts, so the only new import is TextUnit from the same Compose unit package as dp and sp.

Take myQr as an example. Today it draws baseline_qr_code_24_black in a 64 dp grey square with 5 dp of padding, which leaves a 54 dp icon, and puts "My QR 생성/조회" below it at 24 sp. After the change it passes that drawable, that label and 24.sp to IconTile, which applies the same chain in the same order, so the result is again a 54 dp icon in a 64 dp box with a 24 sp label. registerWorker likewise still gives baseline_person_24 above "작업자 등록" at 16 sp. The benefit shows when the look changes: raising the padding to 8 dp in the myQr block today gives a 48 dp icon there and leaves 54 dp in the other two, whereas the same adjustment in IconTile gives 48 dp in all three.

The tile does not use the RowScope receiver, because neither the Column nor its children ask the surrounding row for a weight or an alignment. IconTile can therefore be an ordinary composable without that receiver. It does become its own recomposition scope, but its arguments are constants in every call, so I expect no visible effect from that.

For callers, nothing changes. The three vals keep their names, their internal visibility and the type @Composable RowScope.() -> Unit, so they can still be handed to a button's content parameter. AdminActivity uses AdminActivityContent.registerWorker, which is a different value from the one in this object and is untouched. The comments need one adjustment: the text about modifier order moves to IconTile, and myQr gets a short remark about its larger label. The remark on registerWorker about the 64 dp tile and the 16 sp label stays true.

A test should pin down the appearance of all three tiles. Finding each label by its text would catch a swapped string, but not a wrong font size or icon, and the image has no content description to search for. A screenshot comparison of each entry placed in a Row would cover the icon, the grey border and the label size together, with myQr being the most valuable case because its size differs from the others.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.hanwha.R
@@ -88,53 +89,40 @@
  */
 object QRActivityContent {
     /**
-     * The modifier order matters here: size(64.dp) fixes the box, background fills all 64 dp with
-     * grey, and padding(5.dp) then insets the icon. This leaves a 54 dp icon (64 − 2 × 5) inside a
-     * grey border.
+     * Uses a larger label font than the other tiles.
      */
     internal val myQr: @Composable RowScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                Image(imageVector = ImageVector.vectorResource(id = R.drawable.baseline_qr_code_24_black), contentDescription = null, modifier = Modifier
-                    .size(64.dp)
-                    .background(color = Color.LightGray)
-                    .padding(5.dp))
-                Text("My QR 생성/조회", fontSize = 24.sp, color = Color.Gray)
-            }
-        )
+        IconTile(iconId = R.drawable.baseline_qr_code_24_black, label = "My QR 생성/조회", labelSize = 24.sp)
     }
     /**
      * Same tile layout as myQr, with a smaller label font.
      */
     internal val registerDirector: @Composable RowScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                Image(imageVector = ImageVector.vectorResource(id = R.drawable.baseline_person_add_alt_1_24), contentDescription = null, modifier = Modifier
-                    .size(64.dp)
-                    .background(color = Color.LightGray)
-                    .padding(5.dp))
-                Text("작업 관리자 등록", fontSize = 16.sp, color = Color.Gray)
-            }
-        )
+        IconTile(iconId = R.drawable.baseline_person_add_alt_1_24, label = "작업 관리자 등록", labelSize = 16.sp)
     }
     /**
      * This is a separate value from AdminActivityContent.registerWorker, and only the object name
      * tells the two apart. It uses the same 64 dp tile and 16 sp label as registerDirector.
      */
     internal val registerWorker: @Composable RowScope.() -> Unit = {
+        IconTile(iconId = R.drawable.baseline_person_24, label = "작업자 등록", labelSize = 16.sp)
+    }
+    /**
+     * Draws one tile. The modifier order matters here: size(64.dp) fixes the box, background fills
+     * all 64 dp with grey, and padding(5.dp) then insets the icon. This leaves a 54 dp icon
+     * (64 − 2 × 5) inside a grey border.
+     */
+    @Composable
+    private fun IconTile(iconId: Int, label: String, labelSize: TextUnit) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                Image(imageVector = ImageVector.vectorResource(id = R.drawable.baseline_person_24), contentDescription = null, modifier = Modifier
+                Image(imageVector = ImageVector.vectorResource(id = iconId), contentDescription = null, modifier = Modifier
                     .size(64.dp)
                     .background(color = Color.LightGray)
                     .padding(5.dp))
-                Text("작업자 등록", fontSize = 16.sp, color = Color.Gray)
+                Text(label, fontSize = labelSize, color = Color.Gray)
             }
         )
     }
